The contract screen test helpers can find and press views that no user could see, such as a button inside a hidden section or a hidden dialog button. Only views that are really on display should match, so that a screen hiding an action makes its test fail.

The lookup behind shownView promises a shown view, but its condition only asks whether the matching view's own visibility is VISIBLE. In Android that flag says nothing about parents: a button left VISIBLE inside a GONE container is not on screen, yet it passes. The press helper is looser still, because its condition checks for a clickable TextView with the right text and never looks at visibility. Both go through find, which returns a view as soon as the condition accepts it, so neither has a point where a hidden branch is ruled out.

Take a root holding a GONE group with a VISIBLE button of id 7, followed by a displayed button with the same id. Today shownView(root, 7) gives the button in the GONE group; with the new behaviour it gives the displayed one. If only the hidden one exists, today the test clicks it and carries on, while afterwards it stops with the "no shown view 7" message. Likewise, pressing "OK" on a dialog whose "OK" button is GONE clicks it today and fails with "no button OK" afterwards.

I could add a visibility condition to press and make both conditions walk up the parents, or call isShown. The walk would be written for each caller, and isShown also depends on the view being attached to a window, which is more than these helpers ask. Since find starts at the root and works downwards, turning back at the first view that is not VISIBLE covers the view and every parent up to the root at once. The visibility check in shownView then becomes redundant and its condition is just the id.

INVISIBLE counts as hidden too, as shownView already treats it for the view itself. A root that is itself hidden now yields nothing, which fits the promise, but parents above the root are still not examined. The existing tests press "Authorize", "Yes" and "OK" and look up buttons within their card lists; those are probably all on display, though a run has to confirm it. A useful test pins down a visible button in a GONE group, alone and ahead of a displayed twin.

@@ -68,10 +68,13 @@
         throw new AssertionError("no row shows " + text + ": " + texts(list));
     }
 
-    /** The first shown view under root that has this id. */
+    /**
+     * The first shown view under root that has this id. A view inside a hidden parent does not
+     * count as shown, whatever its own visibility says.
+     */
     public static <V extends View> V shownView(View root, int id) {
         layOut(root);
-        View found = find(root, v -> v.getId() == id && v.getVisibility() == View.VISIBLE);
+        View found = find(root, v -> v.getId() == id);
         assertNotNull("no shown view " + id + " in " + texts(root), found);
         @SuppressWarnings("unchecked") V view = (V) found;
         return view;
@@ -83,7 +86,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the dialog's button that shows this text. */
+    /** Clicks the dialog's button that shows this text; a hidden button is passed over, as no user could press it. */
     public static void press(Dialog dialog, String text) {
         View button = find(dialog.getWindow().getDecorView(),
             v -> v instanceof TextView && v.isClickable() && text.contentEquals(((TextView) v).getText()));
@@ -122,7 +125,14 @@
         }
     }
 
+    /**
+     * The first view, from this one down, that passes the test, or null. A view that is not
+     * visible hides all it holds, so neither it nor anything under it is a match.
+     */
     private static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (test.test(view)) {
             return view;
         }
